Every registry write call ends with the same four values: a security type, an ancestor key name, a user name and a group name. Three of these are adjacent strings, so a swapped pair still compiles and goes to the native library as it is. Code that writes several keys for the same owner has to repeat all four each time.

Let callers describe a key's security and ownership once and hand that description to any of the five write calls. The existing argument lists must keep working exactly as they do now, and the native library must need no change.

The write side of this class is five native methods: createKey, setKeyValue, createAndSetKeyValue, setTypeKeyValue and setKeyValues. The comment above createKey already says that they all end with the same arguments, a security type, an ancestor key name, a user name and a group name, followed by the result. The grouping therefore exists in prose, but nothing in the types expresses it, and every caller has to spell the four values out in order.

That order is easy to get wrong, because ancestorKeyName, userName and groupName are all plain strings standing next to each other. In createKey the key itself is a string too. If two of them are exchanged the compiler has nothing to object to, and since the methods are bare native declarations, no Java code sees the arguments on the way through. Whatever was passed is what the library receives.

Take a caller that wants key "APP.DB" with security type 1, ancestor "APP", user "dbowner" and group "dbgroup". Today it writes createKey("APP.DB", 1, "APP", "dbowner", "dbgroup", result), and then setKeyValue("APP.DB", "on", 1, "APP", "dbowner", "dbgroup", result). If the second call has "dbgroup" before "dbowner", it compiles just as well and the library is handed userName "dbgroup" and groupName "dbowner". The two calls then disagree about who owns the same key, and nothing in the source draws attention to it.

I want a small immutable holder for the four values, a nested class called KeySecurity, and one extra form of each write call that accepts it. The same caller then builds new KeySecurity(1, "APP", "dbowner", "dbgroup") once and calls createKey("APP.DB", security, result) and setKeyValue("APP.DB", "on", security, result). Both reach the native methods with 1, "APP", "dbowner" and "dbgroup" in the right positions, because the unpacking is written once per method here and no longer at every call site.

This does not remove the risk altogether. The constructor still takes three strings in a row, so a swap is possible there. What changes is that there is one place to get right and to review, and that all writes sharing the description agree with each other. A wrapper type for each name would close the gap fully, but it would add three more classes to a file that is mostly declarations, which I think is too much for the benefit.

The new forms have to be ordinary Java methods. Declaring them native would demand matching functions in the srvmocr library, and those would have to be added and shipped outside this source. A Java method that unpacks the holder and calls the existing native form needs nothing from the library, and it fails to link in exactly the same circumstances as the method it calls, namely when the library has not been loaded yet.

Overloading a native method deserves a careful look, because JNI symbol names can change with it. The longer name that includes the argument signature is only required when two native methods share a name. An overload written in Java does not count, so the short symbol for createKey and the others keeps resolving as before. This is also a reason not to make the new forms native: that would turn each pair into two overloaded native methods and complicate the names the library has to export.

Overload resolution for current callers is safe as well. The native createKey takes six arguments and the new one three; setKeyValue and setKeyValues take seven against four; createAndSetKeyValue and setTypeKeyValue take eight against five. No count coincides, so even a call passing literal nulls cannot become ambiguous. The OCR class calls createKey and createAndSetKeyValue with the separate arguments, and those calls keep binding to the native methods.

The holder should not judge its contents. I have no rule at hand for which security types are valid or whether an ancestor name may be null, and today such values go straight to the library, which reports through the OCRResult. So the constructor keeps what it is given, and a null userName inside the holder arrives as a null userName, just as it would through the long form. The one new case is a null KeySecurity, which throws NullPointerException while it is being unpacked, before any native call. In that case the OCRResult is never passed on, so I say so in the comment on the write calls.

The fields can stay private and final with no accessors, since the enclosing class may read them directly and nobody else needs to. Being immutable matters because the whole point is reuse across calls: a description that could change between two writes would bring back the inconsistency I am trying to avoid. The data type stays a separate argument on the two methods that have one, because it describes the value being written and not the key's security, and the comment on createAndSetKeyValue already treats it as something particular to those two.

Two comments need attention. The one at the top says the entry points have no Java logic around them, which stops being true, so it has to name the holder and the forms that use it. The one above createKey says how the write calls end, and it should now mention the alternative form. The note that setKeyValues is the array form of setKeyValue, with the same security and owner arguments and no data type, holds for both forms and can stay.

Testing is awkward without the library, but two things can be pinned down. Reflection can confirm that each of the five names still has its native method with the old parameter list, plus a non-native one taking KeySecurity. A null KeySecurity can be checked to throw NullPointerException on all five with no library loaded, which also shows that nothing native is reached first. Where the library is available, writing one key through each form and comparing the resulting owner and group would check the argument order, and using distinct strings for ancestor, user and group is what makes that check meaningful.

@@ -1,6 +1,7 @@
 /*
- * Declares the static entry points of the srvmocr native library with no Java logic around them:
- * keys go in as strings and every method takes an OCRResult as its last argument. Methods that
+ * Declares the static entry points of the srvmocr native library. The only Java logic around them
+ * is KeySecurity and the write calls that take one, which hand its parts to the native form as is.
+ * Keys go in as strings and every method takes an OCRResult as its last argument. Methods that
  * return a value, such as a key value, a list of subkeys, an owner name, a storage type or the
  * patch level, still report their status in that OCRResult, so the returned value alone does not
  * show whether the call succeeded. Unlike Native, this class has no static initializer and loads
@@ -25,6 +26,28 @@
   {
   }
 
+  /**
+   * The security type, ancestor key name, user name and group name of a key, held together so
+   * that one description can serve several write calls. The values are kept as given and are not
+   * checked here.
+   */
+  public static final class KeySecurity
+  {
+    private final int secType;
+    private final String ancestorKeyName;
+    private final String userName;
+    private final String groupName;
+
+    public KeySecurity(int secType, String ancestorKeyName,
+                       String userName, String groupName)
+    {
+      this.secType = secType;
+      this.ancestorKeyName = ancestorKeyName;
+      this.userName = userName;
+      this.groupName = groupName;
+    }
+  }
+
   public static native void initializeOCRLevel(int level, OCRResult result);
 
   public static native void terminateOCR(OCRResult result);
@@ -32,12 +55,21 @@
   /**
    * The write calls createKey, setKeyValue, createAndSetKeyValue, setTypeKeyValue and setKeyValues
    * all end with the same arguments: a security type, an ancestor key name, a user name and a
-   * group name, followed by the result.
+   * group name, followed by the result. Each also has a form that takes a KeySecurity in place of
+   * those four arguments, unpacks it and calls the native form. A null KeySecurity throws
+   * NullPointerException before the library is reached.
    */
   public static native void createKey(String key, int secType,
                                       String ancestorKeyName,
                                       String userName, String groupName,
                                       OCRResult result);
+
+  public static void createKey(String key, KeySecurity security,
+                               OCRResult result)
+  {
+    createKey(key, security.secType, security.ancestorKeyName,
+              security.userName, security.groupName, result);
+  }
 
   public static native void moveKey(String srcKey, String parentTargetKey,
                                     String targetKey, int flags,
@@ -56,6 +88,13 @@
                                         String userName, String groupName,
                                         OCRResult result);
 
+  public static void setKeyValue(String key, String value,
+                                 KeySecurity security, OCRResult result)
+  {
+    setKeyValue(key, value, security.secType, security.ancestorKeyName,
+                security.userName, security.groupName, result);
+  }
+
   /**
    * Of the write calls, only this one and setTypeKeyValue also take a data type for the value.
    */
@@ -66,12 +105,31 @@
                                                  String groupName,
                                                  OCRResult result);
 
+  public static void createAndSetKeyValue(String key, String value,
+                                          int dataType,
+                                          KeySecurity security,
+                                          OCRResult result)
+  {
+    createAndSetKeyValue(key, value, dataType, security.secType,
+                         security.ancestorKeyName, security.userName,
+                         security.groupName, result);
+  }
+
   public static native void setTypeKeyValue(String key, String value,
                                             int dataType, int secType,
                                             String ancestorKeyName,
                                             String userName,
                                             String groupName,
                                             OCRResult result);
+
+  public static void setTypeKeyValue(String key, String value,
+                                     int dataType, KeySecurity security,
+                                     OCRResult result)
+  {
+    setTypeKeyValue(key, value, dataType, security.secType,
+                    security.ancestorKeyName, security.userName,
+                    security.groupName, result);
+  }
 
   /**
    * Array form of setKeyValue, with the same security and owner arguments and no data type.
@@ -80,6 +138,13 @@
                                          int secType, String ancestorKeyName,
                                          String userName, String groupName,
                                          OCRResult result);
+
+  public static void setKeyValues(String key, String[] values,
+                                  KeySecurity security, OCRResult result)
+  {
+    setKeyValues(key, values, security.secType, security.ancestorKeyName,
+                 security.userName, security.groupName, result);
+  }
 
   public static native void deleteKey(String key, boolean recursive,
                                       OCRResult result);
